Opening the profile settings screen binds its layout on the main thread, and that binding currently searches the whole view tree again for each of its 28 required views. Views that sit late in the layout, such as the password fields, are found only after walking almost every other view first, so the cost grows with both the number of ids and the size of the tree. This work should become a single pass over the tree. Everything else must stay the same: which view is bound to each field, the order in which missing views are reported, the missing-view message, and the ClassCastException for a view of the wrong type.

The bind method resolves 28 ids one after another, and each one calls ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and calls findViewById on each child. The call checks the child itself and then searches its subtree depth first, stopping at the first match. No lookup shares any work with the ones before it. Each of the 28 ids therefore starts from the top of the tree again.

The order of the lookups makes this worse. They are sorted by id name, not by where the views sit in the layout. The password layouts are checked last and probably sit inside the last cards of the form, so finding them means passing over nearly everything above them. In the worst case the total cost is about 28 times the number of descendants. For a tree of 150 descendants that is up to 4200 visits, where a single walk needs 150. The method runs on the main thread every time the activity is created, including recreation after a configuration change. The activity inflates through inflate(getLayoutInflater()) and then calls setContentView on the root, so this cost falls directly on the time it takes the screen to open.

My plan is to walk the descendants of rootView once, before the labelled block. The walk builds a SparseArray from id to view, and each lookup then becomes a read from that array. SparseArray is the platform's standard int-keyed map. It needs no boxing and no new dependency, and reading 28 keys from it by binary search costs almost nothing next to a tree walk.

I also considered ordering the lookups by where the views sit in the layout, or searching inside each card instead of from the root. Both ideas fail the requirements. Changing the order would change which id is reported when more than one view is missing, and the task requires that report to stay the same. Searching inside a card would tie bind to the nesting in the layout, and a later layout change could then make a view that is still present look missing. A single index keeps the fixed order and depends only on ids.

Equivalence depends on which view wins when an id appears more than once. findViewById visits a view before its children and children in index order, and returns the first match. My indexing helper follows that order. It visits child i of a group, records the child's id only if no view is stored under that id yet, and then recurses into the child if it is a ViewGroup, before moving to child i + 1. The first view recorded for an id is therefore the same one findChildViewById would return. Views whose id is View.NO_ID are skipped, because they can never match.

The root needs the same care. findChildViewById searches only below rootView and never matches rootView itself, and it returns null outright when rootView is not a ViewGroup. The helper therefore indexes only the children, and it returns an empty array when the root is not a group. With a non-group root the first read gives null for R.id.NLoading, the block breaks with that id, and the caller gets the same NullPointerException naming NLoading as before. If the root is a group but not a LinearLayout, every read succeeds as before and the cast in the constructor call throws ClassCastException exactly as it does now.

Type failures must also look the same. ViewBindings.findChildViewById is generic, so the compiler inserts a checkcast where its result is assigned to a LoadingView or a TextInputLayout local. A small generic reader over the SparseArray behaves the same way. It does an unchecked cast to T and carries a SuppressWarnings annotation, so the real checkcast still happens at each assignment in bind. A view of the wrong class therefore still throws ClassCastException at that line and does not break out of the block.

The failure path stays the same. The id variable is still assigned immediately before each read. The null checks and break statements are untouched. After a break, getResources().getResourceName(id) still builds the "Missing required view with ID: " message from the same id. Take a tree where NLoading exists and NStateView does not. Today the first search succeeds, the second fails, and the exception names NStateView. With the index, R.id.NLoading maps to a view, R.id.NStateView maps to nothing, and the same exception with the same text follows.

Only one behavioural difference remains, and it cannot be seen on the success path. The walk now visits the whole tree even when an early id turns out to be missing, whereas today the search stops at the first failure. That only adds work on a path that ends in an exception anyway, so I accept it.

One assumption still has to be checked. Today's lookups go through View.findViewById, so a custom view that overrides its own traversal could hide or expose children in a way my plain getChildAt walk does not match. LoadingView, StateView, NToolbar and ButtonLoadingView are probably ordinary composite views that do not do this, and I will confirm it before relying on the index. The same applies to any layout inside activity_config_profile that adds children lazily. The view is present by the time bind runs, which is all the current lookups need as well.

Recursion depth matches the nesting depth of the layout, which is only a handful of levels, so a recursive helper is simpler than an explicit stack and carries no real risk. The SparseArray starts at its default capacity and grows as needed. Its exact size does not matter for one bind.

Beyond the new helpers, some other parts of the file have to change. The ViewBindings import goes away because nothing uses it any more, and an import of android.util.SparseArray takes its place. Two comments inside bind become false and need rewording. One says the later views "are never searched", although all views are now indexed up front and only the later ids go unread. The other attributes the null result and the cast to findChildViewById. The class header and the bind Javadoc still describe the behaviour correctly, since the fixed order, the fail-fast check and the 28 required views all stay.

No caller has to change. The public fields keep their names and types, and inflate still passes the root straight to bind. Every field a caller uses, from dialogCodeTimeText to profileSubmitPassButton, is bound to the same view object as before.

A test should inflate the real layout and check that each of the 28 fields is the same instance that rootView.findViewById returns for its id. It should also build a small synthetic tree with two views that share an id at different depths, and confirm that the one earlier in depth-first order wins. Further cases should cover a tree missing NStateView, which must produce a message ending in the NStateView resource name, and a tree where the NLoading id sits on a plain View, which must throw ClassCastException. Finally, a bare View passed as the root should still fail with the NLoading message.

@@ -7,12 +7,11 @@
  */
 package ir.obvaria.maso.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
-
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
@@ -182,179 +181,182 @@
    * receives a partly filled binding.
    */
   public static ActivityConfigProfileBinding bind(View rootView) {
+    // One depth-first walk indexes every descendant by id, so each required view below costs a
+    // single array read instead of a fresh search of the whole tree.
+    SparseArray<View> views = indexChildViews(rootView);
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       // id is assigned before each lookup, so after a break it still names the view that failed.
       // For example, if NLoading is found but NStateView is not, the block exits with id equal to
-      // R.id.NStateView and the later views are never searched.
+      // R.id.NStateView and the later ids are never read from the index.
       id = R.id.NLoading;
-      // findChildViewById yields null when no descendant carries the id. Its generic result is
-      // cast to the declared local type, so a view of another class throws ClassCastException here
+      // viewWithId yields null when no descendant carries the id. Its generic result is cast to
+      // the declared local type, so a view of another class throws ClassCastException here
       // instead of breaking out.
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
+      LoadingView loadingView = viewWithId(views, id);
       if (loadingView == null) {
         break missingId;
       }
 
       id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
+      StateView stateView = viewWithId(views, id);
       if (stateView == null) {
         break missingId;
       }
 
       id = R.id.NToolbar;
-      NToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      NToolbar toolbar = viewWithId(views, id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.btnOtpCall;
-      ButtonLoadingView otpCallButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonLoadingView otpCallButton = viewWithId(views, id);
       if (otpCallButton == null) {
         break missingId;
       }
 
       id = R.id.btnProfileSubmit;
-      ButtonLoadingView profileSubmitButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonLoadingView profileSubmitButton = viewWithId(views, id);
       if (profileSubmitButton == null) {
         break missingId;
       }
 
       id = R.id.btnProfileSubmitPass;
-      ButtonLoadingView profileSubmitPassButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonLoadingView profileSubmitPassButton = viewWithId(views, id);
       if (profileSubmitPassButton == null) {
         break missingId;
       }
 
       id = R.id.btnProfileVerify;
-      ButtonLoadingView profileVerifyButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonLoadingView profileVerifyButton = viewWithId(views, id);
       if (profileVerifyButton == null) {
         break missingId;
       }
 
       id = R.id.cvFormEdit;
-      MaterialCardView formEditCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView formEditCard = viewWithId(views, id);
       if (formEditCard == null) {
         break missingId;
       }
 
       id = R.id.cvFormEditPassword;
-      MaterialCardView formEditPasswordCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView formEditPasswordCard = viewWithId(views, id);
       if (formEditPasswordCard == null) {
         break missingId;
       }
 
       id = R.id.cvFormVerify;
-      MaterialCardView formVerifyCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView formVerifyCard = viewWithId(views, id);
       if (formVerifyCard == null) {
         break missingId;
       }
 
       id = R.id.edtDialogCode;
-      TextInputEditText dialogCodeInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText dialogCodeInput = viewWithId(views, id);
       if (dialogCodeInput == null) {
         break missingId;
       }
 
       id = R.id.edtProfileAuthEmail;
-      TextInputEditText profileAuthEmailInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText profileAuthEmailInput = viewWithId(views, id);
       if (profileAuthEmailInput == null) {
         break missingId;
       }
 
       id = R.id.edtProfileAuthMobile;
-      TextInputEditText profileAuthMobileInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText profileAuthMobileInput = viewWithId(views, id);
       if (profileAuthMobileInput == null) {
         break missingId;
       }
 
       id = R.id.edtProfileName;
-      TextInputEditText profileNameInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText profileNameInput = viewWithId(views, id);
       if (profileNameInput == null) {
         break missingId;
       }
 
       id = R.id.edtProfilePass;
-      TextInputEditText profilePassInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText profilePassInput = viewWithId(views, id);
       if (profilePassInput == null) {
         break missingId;
       }
 
       id = R.id.edtProfilePassRepeat;
-      TextInputEditText profilePassRepeatInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText profilePassRepeatInput = viewWithId(views, id);
       if (profilePassRepeatInput == null) {
         break missingId;
       }
 
       id = R.id.llDialogAuthOtp;
-      LinearLayout llDialogAuthOtp = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDialogAuthOtp = viewWithId(views, id);
       if (llDialogAuthOtp == null) {
         break missingId;
       }
 
       id = R.id.llDialogCode;
-      LinearLayout llDialogCode = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDialogCode = viewWithId(views, id);
       if (llDialogCode == null) {
         break missingId;
       }
 
       id = R.id.llDialogCodeTime;
-      LinearLayout llDialogCodeTime = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llDialogCodeTime = viewWithId(views, id);
       if (llDialogCodeTime == null) {
         break missingId;
       }
 
       id = R.id.llFormVerify;
-      LinearLayout llFormVerify = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llFormVerify = viewWithId(views, id);
       if (llFormVerify == null) {
         break missingId;
       }
 
       id = R.id.tvDialogCode;
-      TextInputLayout dialogCodeLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout dialogCodeLayout = viewWithId(views, id);
       if (dialogCodeLayout == null) {
         break missingId;
       }
 
       id = R.id.tvDialogCodeTime;
-      IranSansRegularTextView dialogCodeTimeText = ViewBindings.findChildViewById(rootView, id);
+      IranSansRegularTextView dialogCodeTimeText = viewWithId(views, id);
       if (dialogCodeTimeText == null) {
         break missingId;
       }
 
       id = R.id.tvFormVerifyDesc;
-      IranSansRegularTextView formVerifyDescText = ViewBindings.findChildViewById(rootView, id);
+      IranSansRegularTextView formVerifyDescText = viewWithId(views, id);
       if (formVerifyDescText == null) {
         break missingId;
       }
 
       id = R.id.tvProfilName;
-      TextInputLayout profileNameLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout profileNameLayout = viewWithId(views, id);
       if (profileNameLayout == null) {
         break missingId;
       }
 
       id = R.id.tvProfileAuthEmail;
-      TextInputLayout profileAuthEmailLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout profileAuthEmailLayout = viewWithId(views, id);
       if (profileAuthEmailLayout == null) {
         break missingId;
       }
 
       id = R.id.tvProfileAuthMobile;
-      TextInputLayout profileAuthMobileLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout profileAuthMobileLayout = viewWithId(views, id);
       if (profileAuthMobileLayout == null) {
         break missingId;
       }
 
       id = R.id.tvProfilePass;
-      TextInputLayout profilePassLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout profilePassLayout = viewWithId(views, id);
       if (profilePassLayout == null) {
         break missingId;
       }
 
       id = R.id.tvProfilePassRepeat;
-      TextInputLayout profilePassRepeatLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout profilePassRepeatLayout = viewWithId(views, id);
       if (profilePassRepeatLayout == null) {
         break missingId;
       }
@@ -376,4 +378,42 @@
     // delegate here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Indexes the descendants of root by id in one pass. Like a search from root's children, root
+   * itself is never indexed and a root that is not a ViewGroup yields an empty index.
+   */
+  private static SparseArray<View> indexChildViews(View root) {
+    SparseArray<View> views = new SparseArray<>();
+    if (root instanceof ViewGroup) {
+      indexChildViews((ViewGroup) root, views);
+    }
+    return views;
+  }
+
+  /**
+   * Visits each child before its own children and children in index order, keeping the first
+   * view seen for an id, which is the same view findViewById would return for it.
+   */
+  private static void indexChildViews(ViewGroup group, SparseArray<View> views) {
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID && views.get(childId) == null) {
+        views.put(childId, child);
+      }
+      if (child instanceof ViewGroup) {
+        indexChildViews((ViewGroup) child, views);
+      }
+    }
+  }
+
+  /**
+   * Reads a view from the index. The cast is unchecked here, so the real check happens where the
+   * caller assigns the result and a view of another class throws ClassCastException there.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T viewWithId(SparseArray<View> views, int id) {
+    return (T) views.get(id);
+  }
 }
